When a reader finishes a firmware update, the app returns to the register applet if any reader warning is on the current path. That warning may be another reader's update failure, which then vanishes before anyone reads it, or may have come up during a payment that kept the update screen from opening. Completion should leave both kinds in place. It must still close the blocking update screen, even if another reader's failure is shown while that screen is up. A reader that starts a new update after failing should no longer have its old failure protected.

The weakness is in `onFirmwareUpdateComplete`. It activates the register applet when three things hold: `RootReaderWarningScreen` is on the current path, the reader needs the blocking screen, and the update carries TK data. The first test asks only about a class of screen. It says nothing about who put the warning there or why, so completion treats every reader warning as if it were the update screen it is meant to close.

Two situations make that guess wrong, and the handler causes or knows about both. First, it shows failure screens itself through `dipper`, and these are probably the same kind of warning screen. Second, `onFirmwareUpdateStarted` returns early when the reader is in a payment, so for that update there is no blocking screen to close. Nothing is remembered from either event, so by the time completion arrives the information is gone.

Take two readers, A and B, both needing the blocking screen. A's update fails with `hasTKData` true and its error appears. B then completes, also with TK data. Under the present condition the path check, the reader check and the data flag are all true, so `registerApplet.activate()` runs and A's error disappears. With the new code A's failure sets the state to `FAILURE`, the extra test in the condition is false, and the error stays where it is.

The payment case is similar. Reader A starts an update with TK data while `isInPayment()` is true, so the launcher is never called. If a warning then comes up during the payment and the update completes, today's three checks pass and the user is moved to the register applet. In the new code the start records `HELD_FOR_PAYMENT`, and completion leaves the screen alone. If no warning is on the path, neither version does anything at completion.

The simplest-looking fix is to close only when the handler knows it launched the blocking screen. I decide against that because the handler's memory can be shorter than the screen's life: if the handler is rebuilt while the screen is up, the user would be stuck behind a blocking screen that nothing closes. So the default runs the other way. `IDLE` and `UPDATE` both allow closing, exactly as now, and only the two states that positively mark a warning as something else prevent it. Checking `isInPayment()` at completion is also not enough, since the payment may have ended while its warning is still up.

A failure can also arrive while another reader's update screen is open. If the failure sits on top of that screen, marking the whole path as a failure would leave the update screen beneath with no one to close it. `holdFailureScreen` therefore keeps the `UPDATE` state when the failing reader is not the one the screen was launched for. In that narrow case the error can still be dismissed by completion, as today, which is a better outcome than a screen that never goes away. When the failing reader owns the update screen, the failure takes over and is protected.

State must not outlive the screen it describes. `forgetClosedScreen` resets to `IDLE` whenever no reader warning is on the path, and it runs at each relevant start and before each failure is shown. The order matters for failures: the state has to be settled before `dipper` puts the new warning up, because afterwards the path check could no longer tell an old screen from the new one. This does mean the path is consulted from more callbacks than before, and it still has to be checked that the container answers safely that early.

A retry needs care too. If A fails and then starts again, its old error is out of date, so the start clears the `FAILURE` state when `screenReader` is the same object. If other R12 content keeps the blocking screen from launching, a later completion can then close the stale error just as it does now. I compare by reference because the callbacks probably pass one info object per connected reader. If a reconnected reader arrives with a new object, the old failure merely stays protected until it is dismissed or a blocking screen is launched, which is harmless.

The rest of the start logic keeps its outcome. Updates without TK data, or for readers that do not need the blocking screen, still return before anything is recorded, and the launcher is called under the same conditions as before. The failure callbacks still show the same warning types under the same conditions; they only record the failure first. The constructor is untouched, which matters because the handler is supplied through injection, as a `Lazy` dependency of `DipperUiEvents`.

Tests should pin down both protected cases: A fails then B completes, and a start during a payment followed by completion with a warning on the path; neither may activate the applet. They should also check that completion with no earlier event still activates it, that a normal start followed by completion does, and that a failure from B while A's update screen is up does not stop A's completion from closing it. A last case should have the same reader fail, start again with other R12 content showing, and complete, expecting the applet to be activated.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware update events into main-activity UI changes, and acts only on updates flagged
  * with TK data. It shows the blocking update screen when an update starts, returns to the register
- * applet when one completes, and shows error or warning screens on failure.
+ * applet when one completes, and shows error or warning screens on failure. Completion does not
+ * close a warning known to be a failure or to come from a payment.
  */
 package com.squareup.cardreader.dipper;
 
@@ -32,6 +33,22 @@
   private final ContentLauncher<Void> r12BlockingUpdateScreenLauncher;
   private final ForceableContentLauncher<Boolean> r12ContentLauncher;
 
+  /** What is known about the reader warning on the path; decides if completion may close it. */
+  private enum ScreenState {
+    /** Nothing is known, so a warning is taken to be the blocking update screen. */
+    IDLE,
+    /** The blocking update screen was launched. */
+    UPDATE,
+    /** An update started during a payment, so a warning is taken to belong to the payment. */
+    HELD_FOR_PAYMENT,
+    /** A failure was shown and should stay until the user has read it. */
+    FAILURE
+  }
+
+  private ScreenState screenState = ScreenState.IDLE;
+  /** The reader that caused the current state, or null when idle. */
+  private CardReaderInfo screenReader;
+
   @Inject public FirmwareUpdateScreenHandler(RegisterApplet registerApplet, PosContainer mainContainer,
       DipperUiEvents dipper,
       @CommonMainActivityModule.R12BlockingUpdateScreen ContentLauncher<Void> r12BlockingUpdateScreenLauncher,
@@ -51,6 +68,7 @@
   public void onFirmwareManifestServerResponseFailure(CardReaderInfo readerInfo) {
     if (readerInfo.getCommsStatus()
         == CrCommsVersionResult.CR_CARDREADER_COMMS_VERSION_RESULT_FIRMWARE_UPDATE_REQUIRED) {
+      holdFailureScreen(readerInfo);
       dipper.showReaderErrorScreen(ReaderWarningType.FIRMWARE_UPDATE_ERROR, readerInfo);
     }
   }
@@ -60,20 +78,31 @@
     if (!hasTKData) return;
     // The screen is also skipped if the reader does not need it, is in a payment, or other R12
     // content is already showing, so an update never covers a payment or stacks on that content.
-    if (!readerInfo.requiresBlockingFirmwareUpdateScreen()
-        || readerInfo.isInPayment()
-        || r12ContentLauncher.isContentShowing()) return;
+    if (!readerInfo.requiresBlockingFirmwareUpdateScreen()) return;
+    forgetClosedScreen();
+    // A new attempt by the same reader makes its earlier failure out of date.
+    if (screenState == ScreenState.FAILURE && screenReader == readerInfo) {
+      trackScreen(ScreenState.IDLE, null);
+    }
+    if (readerInfo.isInPayment()) {
+      if (screenState == ScreenState.IDLE) trackScreen(ScreenState.HELD_FOR_PAYMENT, readerInfo);
+      return;
+    }
+    if (r12ContentLauncher.isContentShowing()) return;
     // The launcher is typed Void, so null is the only argument it takes.
     r12BlockingUpdateScreenLauncher.attemptToShowContent(null);
+    trackScreen(ScreenState.UPDATE, readerInfo);
   }
 
   @Override public void onFirmwareUpdateComplete(CardReaderInfo readerInfo, boolean hasTKData) {
-    // Activating the register applet needs all three: a reader warning screen on the current path,
-    // a reader that needs the blocking screen, and TK data. Otherwise completion leaves the UI
-    // unchanged.
+    // Activating the register applet needs all four: a reader warning screen on the current path,
+    // a reader that needs the blocking screen, TK data, and a warning not known to be a failure or
+    // to come from a payment. Otherwise completion leaves the UI unchanged.
     if (mainContainer.currentPathIncludes(RootReaderWarningScreen.class)
-        && readerInfo.requiresBlockingFirmwareUpdateScreen() && hasTKData) {
+        && readerInfo.requiresBlockingFirmwareUpdateScreen() && hasTKData
+        && screenState != ScreenState.HELD_FOR_PAYMENT && screenState != ScreenState.FAILURE) {
       registerApplet.activate();
+      trackScreen(ScreenState.IDLE, null);
     }
   }
 
@@ -81,6 +110,7 @@
       CrsFirmwareUpdateResult error) {
     // Errors from updates without TK data are not shown to the user.
     if (hasTKData) {
+      holdFailureScreen(readerInfo);
       dipper.showReaderErrorScreen(ReaderWarningType.FIRMWARE_UPDATE_ERROR, readerInfo);
     }
   }
@@ -88,6 +118,26 @@
   @Override public void onReaderFailedToConnectAfterRebootingFwup(CardReaderInfo readerInfo) {
     // Unlike the other callbacks, this warning is shown with no condition on the reader or TK
     // data.
+    holdFailureScreen(readerInfo);
     dipper.showReaderWarningScreen(ReaderWarningType.POST_REBOOTING_FWUP_DISCONNECT);
   }
+
+  /** Must run before the failure is shown, while the path still tells if an older screen is up. */
+  private void holdFailureScreen(CardReaderInfo readerInfo) {
+    forgetClosedScreen();
+    // Another reader's update screen may stay beneath the failure, and completion must close it.
+    if (screenState == ScreenState.UPDATE && screenReader != readerInfo) return;
+    trackScreen(ScreenState.FAILURE, readerInfo);
+  }
+
+  private void forgetClosedScreen() {
+    if (!mainContainer.currentPathIncludes(RootReaderWarningScreen.class)) {
+      trackScreen(ScreenState.IDLE, null);
+    }
+  }
+
+  private void trackScreen(ScreenState state, CardReaderInfo readerInfo) {
+    screenState = state;
+    screenReader = readerInfo;
+  }
 }
